A failure type can build its own debug message at runtime, but the message shown to the user is always a fixed string resource. Subclasses should be able to put runtime values, such as a minimum amount, into it. Usage errors must keep the generic developer message.

A failure carries two texts, and they are not equally flexible. The debug message goes through `createDebugMessage(res)`, which is `protected open`, so a subclass can build it from whatever it knows. The user-facing message for an ordinary error is a direct `res.getString(errorMessageId)` inside the construction of the failure, and a subclass has no way to influence it. If the useful text depends on a runtime value, the user gets a vaguer sentence than the developer does.

Suppose the string resource reads "Enter at least {minimum}". Today the user-facing message is exactly that text, braces included, because `getString` does not fill in named placeholders. I want a subclass that knows the minimum is $1.00 to be able to return "Enter at least $1.00". For a resource such as "Card declined" with no override, the result is "Card declined" both now and afterwards, since the default implementation makes the same `getString` call.

The natural shape is a second hook, `createErrorMessage(res)`, next to `createDebugMessage(res)` and with the same signature style. I considered passing a map of placeholder values to the constructor instead, but that would cover only simple substitution and leave the two messages customised in two different ways. It would also change the constructor for every subclass. With a hook, the subclass can use `res.phrase` or choose between several strings, and existing subclasses need no changes.

The hook is called only in the branch for errors that are not usage errors, so an override cannot replace the generic developer message and its embedded debug code. I state this in the KDoc, because someone overriding the hook for a usage error would otherwise wonder why it has no effect. The header comment describes both messages as read from resources, so it should also mention that subclasses can override them. Tests should pin down three cases: the default returns the plain resource, an override reaches the failure for an ordinary error, and an override is ignored for a usage error.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorCode into a Result.Failure for developers. The failure carries a debug code built
  * from the error code's class and name, a user-facing message and a debug message read from
- * resources. Usage errors get a generic developer message with the debug code embedded. Their
+ * resources. Subclasses can override how either message is built, but usage errors always get a
+ * generic developer message with the debug code embedded as their user-facing message. Their
  * debug code also uses this result's own subclass name instead of the error code's name.
  */
 package com.squareup.sdk.reader2.shared
@@ -39,6 +40,18 @@
     }
   }
 
+  /**
+   * Builds the user-facing message of an error that is not a usage error. Override this to put
+   * values that are only known at runtime into the message.
+   *
+   * For example, a resource "Enter at least {minimum}" can be formatted with [Res.phrase] to yield
+   * "Enter at least $1.00". This is not called for usage errors, which always get the generic
+   * developer message.
+   */
+  protected open fun createErrorMessage(res: Res): String {
+    return res.getString(errorMessageId)
+  }
+
   protected open fun createDebugMessage(res: Res): String {
     return res.getString(debugMessageId)
   }
@@ -54,7 +67,7 @@
             .format()
             .toString()
       } else {
-        res.getString(errorMessageId)
+        createErrorMessage(res)
       },
       debugCode,
       createDebugMessage(res)
